The password generator that takes a syllable count and a digit count skips the check for inappropriate starting words. The fixed eight-character generator has that check. With three or more syllables, the configurable one can hand a user a password beginning with one of the words the other generator refuses. Both generators should reject the same starting words, and the list should exist in only one place.

The no-argument gerarSenha() builds three consonant-vowel pairs and two digits. It then tests the result against a long chain of startsWith calls, one literal per word. On a match it calls itself for a fresh attempt. The overload gerarSenha(int, int) builds syllables and digits the same way and returns new String(senha) straight away. It has no filter at all. A call such as gerarSenha(3, 2) can therefore produce "buceta07", which gerarSenha() would never return. Four or more syllables have the same problem. The word list is also locked inside one boolean expression, so the overload cannot reuse it without copying twenty-five clauses.

I want the words in a single private array with a small private predicate that loops over it. Both generators will call that predicate. Copying the chain into the overload would keep two lists that drift apart the first time someone adds a word. A regex would be harder to read and maintain than a plain array of literals. The overload retries with recursion, like gerarSenha() already does. Each attempt draws fresh values from the SecureRandom, so a rejected attempt does not bias the next one. Only prefixes are checked, the same as before; the task is to make both generators agree, not to widen the filter.

Some inputs never reach a six-letter prefix. With fewer than three syllables, the string either has digits among its first six characters or is shorter than six characters, so startsWith always fails and no retry happens. gerarSenha(2, 3) still returns a seven-character value like "kadu123" on the first attempt. Zero syllables gives only digits or an empty string, and the check is a no-op. A negative total still throws NegativeArraySizeException when the array is allocated, before the check runs, so that behaviour stays. The comment in gerarSenha() about six-letter prefixes and independent retries stays true once the chain is replaced by the predicate call. The overload gets its own short comment saying when the filter can apply.

The new field and helper sit after the overload. Static field initialisation happens at class load, so the methods above can read the array. The name of the predicate is private and affects no caller. The public signatures and output formats are unchanged. The existing pattern checks on gerarSenha() and gerarSenha(2, 3) keep passing. A useful new test calls gerarSenha(3, 0) or gerarSenha(3, 2) many times and asserts that no result starts with any listed word. It should also check that results still match the consonant-vowel-digit pattern. Testing the predicate directly is not possible because it is private, so the repeated-generation assertion carries the weight.

For an example, take a draw that spells "cacete" followed by "51" with gerarSenha(3, 2). Today that returns "cacete51". With the shared check it is rejected and a new value is drawn, such as "fimoja51". The no-argument generator behaves exactly as today, because the predicate tests the same words with the same startsWith semantics.

@@ -166,15 +166,7 @@
 		// Every listed prefix is six letters long, so only the syllable part can match. On a match
 		// a fresh attempt is generated recursively. Each attempt is independent, so a match does
 		// not bias the next one.
-		if (strSenha.startsWith("buceta") || strSenha.startsWith("xoxota") || strSenha.startsWith("vagina")
-				|| strSenha.startsWith("cacete") || strSenha.startsWith("kacete") || strSenha.startsWith("capado")
-				|| strSenha.startsWith("kapado") || strSenha.startsWith("cuzado") || strSenha.startsWith("kuzado")
-				|| strSenha.startsWith("fedido") || strSenha.startsWith("micose") || strSenha.startsWith("xereca")
-				|| strSenha.startsWith("xereka") || strSenha.startsWith("piroca") || strSenha.startsWith("piroka")
-				|| strSenha.startsWith("suvaco") || strSenha.startsWith("caraka") || strSenha.startsWith("caraca")
-				|| strSenha.startsWith("careca") || strSenha.startsWith("kareca") || strSenha.startsWith("topera")
-				|| strSenha.startsWith("putona") || strSenha.startsWith("mecoma") || strSenha.startsWith("putari")
-				|| strSenha.startsWith("suruba")) {
+		if (temPrefixoInadequado(strSenha)) {
 
 			return gerarSenha();
 
@@ -203,7 +195,37 @@
 		for (int i = 0; i < quantidadeNumeros; i++) {
 			senha[j++] = getNumeroAleatorio();
 		}
-		return new String(senha);
+		String strSenha = new String(senha);
+
+		// Same filter as gerarSenha(). With fewer than three syllables the first six characters
+		// include digits or the text is shorter than six, so no prefix can match and no retry happens.
+		if (temPrefixoInadequado(strSenha)) {
+			return gerarSenha(quantidadeSilabas, quantidadeNumeros);
+		}
+		return strSenha;
+	}
+
+	/**
+	 * Prefixos de seis letras que nao podem iniciar uma senha gerada.
+	 */
+	private static final String[] PREFIXOS_INADEQUADOS = new String[] {"buceta", "xoxota", "vagina", "cacete",
+			"kacete", "capado", "kapado", "cuzado", "kuzado", "fedido", "micose", "xereca", "xereka", "piroca",
+			"piroka", "suvaco", "caraka", "caraca", "careca", "kareca", "topera", "putona", "mecoma", "putari",
+			"suruba"};
+
+	/**
+	 * Verifica se a senha comeca com algum prefixo inadequado.
+	 * 
+	 * @param senha
+	 * @return true, se comecar e false se nao comecar.
+	 */
+	private static boolean temPrefixoInadequado(String senha) {
+		for (String prefixo : PREFIXOS_INADEQUADOS) {
+			if (senha.startsWith(prefixo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
